Macro rows handle missing names unevenly. An input step whose key has no name falls back to the "weishezhi" text, but an ordinary key step prints "null" or empty brackets. A device without a name puts "null" at the front of any key, input or power label. Unnamed keys should read the same in both kinds of step, and an unnamed device should give no prefix, just like a missing one. The row code is one deeply nested block, so please also restructure it so that each kind of step is worded in one place. All other rows must look exactly as they do now.

The row code first decides whether a macro step is a key step, then whether its keyID is 197, 198 or 199, and inside each of those branches it works out a name label, a gray text and a gray visibility. The rules themselves are reasonable, but they are interleaved with view calls three levels deep. That makes it easy for one branch to learn a rule that the next one never gets, and this has already happened with names.

The input branch checks key.keyname with TextUtils.isEmpty and substitutes R.string.weishezhi when it is blank. The ordinary key branch reads the same field and concatenates it directly between brackets. In Java, concatenating a null String yields the four letters null, so the user sees a programming word in the list. An empty keyname gives a bare pair of brackets, which is hardly better.

The device side has a similar gap. The prefix is the empty string when the device itself is null, but otherwise it is device.name as it stands. If that field is null, every label built by concatenation starts with null, and R.string.xinyuan receives a null argument, which a plain string placeholder also prints as null. The one spot that escapes is an ordinary step without a key, where the name is passed to setText alone.

Take an ordinary key step with keyID 5, duration 4, a device named TV and a key whose keyname is null. The present lines put TV(null) on the name line, and the gray line is R.string.press_s2 formatted with 2.0. With the new lines the name line is TV, an opening bracket, the R.string.weishezhi text and a closing bracket. The gray line is still formatted with 2.0.

Now take a power step with keyID 199, duration 2 and a device object whose name is null. Today the label is null followed by the R.string.guanji text. Afterwards it is the R.string.guanji text alone, which is what a step with no device already shows. With duration 0 the same step moves from null plus R.string.wukaiguan to R.string.wukaiguan alone.

I could patch the two expressions where they stand and stop there. That would cure the symptom, but the blank-name rule would then exist twice, and the nesting that let the branches drift apart would remain. I prefer one small method that turns a KeyBean into a printable name and another that does the same for a DeviceBean, with every label going through them.

With the names settled, the branches split naturally. getView keeps the decision about which kind of step it has, and hands input, power and ordinary key steps to one method each. The delay step is only a gray line and a single formatted label, so I leave it inline; a method for it would add a hop without making anything clearer.

The gray line deserves its own treatment. Rows are recycled, so a branch that sets the text but forgets the visibility would inherit whatever the previous row left behind. At present that is a matter of discipline, with setText and setVisibility as separate calls, sometimes several lines apart. I give the holder one method that takes both values, so that a bind method supplies them together. It is a modest guard, but it fits how this row works.

The input step needs care, because its visibility depends on inputType. With inputType 0 the gray line is empty and gone. With any other value it is empty but still visible, which probably keeps the row at its usual height. I keep both outcomes. The present code also sets the R.string.buqiehuanxinyuan label first and overwrites it when a key exists; choosing directly on whether the key is null ends in the same text and reads more honestly.

For power steps the duration test accepts 1, 2 and 3. Duration is assigned to an int today, so a range from 1 to 3 accepts exactly the same values, and 0 or 4 still lead to R.string.wukaiguan. Choosing a string resource first and setting the label once removes three nearly identical setText calls. Because the ID 198 is now compared in two methods, I name the three special key IDs as constants; the numbers themselves do not change.

For ordinary keys, a duration of 0 still shows R.string.wuxuchangana, and any other duration is still multiplied by 0.5 and turned into a string before formatting. I keep that string conversion rather than introducing a numeric format, because changing it could alter the decimals on screen. A step without a key still shows only the device name. That case must not pick up the placeholder, since a key that is absent is not the same as a key that lacks a name.

AcMacroActivity and AcOnOffActivity both construct the adapter with themselves and a list of macro keys, then register an OnItemActionListener. The constructor, the setter and the interface are not involved in this work, so both screens need no adjustment. The only difference they can notice is the text in rows where a key or a device has no name.

The opening comment also has to follow. It says the device name is empty when there is no device, which would be only half the story, and it describes every branch setting the gray line's two properties. I update it to cover unnamed devices and keys and to say that text and visibility are set together. The comments about durations and argument order move along with the rules they explain.

A test should bind ordinary steps with a null, an empty and a real keyname and compare the name line, then repeat the input step with the same three keys to show that the placeholder agrees. It should also bind a null device and a device with a null name and expect identical labels. Finally it should reuse one row view, going from a power step to an ordinary key step and on to a delay step, and check the gray text and visibility each time: empty and gone, then the hold text and visible, then empty and visible.

@@ -1,9 +1,10 @@
 /*
  * Renders macro steps, one MacroKeyBean per row. Key steps with certain keyID values get special
  * labels, and keyID, inputType and duration decide the label and whether the gray secondary line
- * shows. The name line starts with the device name, which is empty when there is no device. The
- * gray line carries the hold time, and it is cleared for input and power steps. Because rows are
- * recycled, every branch sets both the gray line's text and its visibility. The drag handle's
+ * shows. The name line starts with the device name, which is empty when the device is missing or
+ * has no name; a key without a name shows R.string.weishezhi instead. The gray line carries the
+ * hold time, and it is cleared for input and power steps. Because rows are recycled, the gray
+ * line's text and its visibility are always set together. The drag handle's
  * position tag is the only link to the registered listener.
  */
 package app.key.adapter;
@@ -29,6 +30,11 @@
  * 宏按键列表（含信源与开关机状态），按住时长显示为 duration*0.5 秒
  */
 public class MacroKeyStateAdapter extends BaseAdapter{
+    // keyID values that get special labels; every other value is an ordinary key.
+    private static final int KEY_INPUT = 197;
+    private static final int KEY_POWER_ON = 198;
+    private static final int KEY_POWER_OFF = 199;
+
     private Activity activity;
     private List<MacroBean.MacroKeyBean> macroKeys;
     /**
@@ -89,80 +95,23 @@
         final MacroBean.MacroKeyBean macro = macroKeys.get(position);
         //type = 1 为按键，否则为延时
         if (macro.type == 1) {
-            KeyBean key = macro.mKeyBean;
-            DeviceBean device = macro.mDeviceBean;
-            // A missing device yields an empty prefix, so the labels below start directly with the
-            // resource text.
-            String deviceName = (device == null) ? "":device.name;
+            String deviceName = getDeviceName(macro.mDeviceBean);
 
             int keyID = macro.keyID;
-            int duration = macro.duration;
             // 197: 信源切换键
-            if (keyID == 197){
-                holder.grayView.setText("");
-                //inputType 为 0 时无需切换信源
-                if (macro.inputType == 0){
-                    holder.nameView.setText(deviceName + "(" + activity.getString(R.string.no_need_to_switch_input) + ")");
-                    holder.grayView.setVisibility(View.GONE);
-                }else {
-                    // For any non-zero inputType a label is first set from
-                    // R.string.buqiehuanxinyuan, then overwritten with R.string.xinyuan when a key
-                    // is present.
-                    holder.nameView.setText(deviceName + activity.getString(R.string.buqiehuanxinyuan));
-                    holder.grayView.setVisibility(View.VISIBLE);
-                    if (key != null) {//    根据不同信源切换
-                        String keyName = key.keyname;
-                        // A blank key name falls back to R.string.weishezhi before formatting.
-                        if (TextUtils.isEmpty(keyName)){
-                            keyName = activity.getString(R.string.weishezhi);
-                        }
-                        // R.string.xinyuan is given two arguments: the device name first, then the
-                        // key name.
-                        holder.nameView.setText(String.format(activity.getString(R.string.xinyuan), deviceName, keyName));
-                    }
-                }
+            if (keyID == KEY_INPUT){
+                bindInputStep(holder, macro, deviceName);
             }
             // 198: 开机，199: 关机
-            else  if (keyID == 198 || keyID == 199) {
-                holder.grayView.setText("");
-                holder.grayView.setVisibility(View.GONE);
-
-                // Only durations 1, 2 and 3 produce the label chosen by keyID; any other value,
-                // including 0, gives R.string.wukaiguan. For example, keyID 199 with duration 2
-                // shows the device name plus R.string.guanji.
-                if (duration ==1 || duration == 2 || duration == 3){
-                    if (keyID == 198 ) {
-                        holder.nameView.setText(deviceName + activity.getString(R.string.kaiji));
-                    }else {
-                        holder.nameView.setText(deviceName + activity.getString(R.string.guanji));
-                    }
-                }else {
-                    holder.nameView.setText(deviceName + activity.getString(R.string.wukaiguan));
-                }
+            else  if (keyID == KEY_POWER_ON || keyID == KEY_POWER_OFF) {
+                bindPowerStep(holder, macro, deviceName);
             }
             else {
-                // Ordinary keys keep the hold-time line: 0 uses its own string, and otherwise
-                // duration 4 formats as 2.0.
-                if (duration == 0){
-                    holder.grayView.setText(activity.getString(R.string.wuxuchangana));
-                }else {
-                    holder.grayView.setText(String.format(activity.getString(R.string.press_s2), ""+(duration * 0.5)));
-                }
-                holder.grayView.setVisibility(View.VISIBLE);
-
-                // Without a key the row shows only the device name, which is empty when there is
-                // no device either.
-                if (key != null){
-                    String keyName = key.keyname;
-                    holder.nameView.setText(deviceName + "("+keyName+")");
-                }else {
-                    holder.nameView.setText(deviceName);
-                }
+                bindKeyStep(holder, macro, deviceName);
             }
         }else {
             // Delay steps clear the gray line but keep it visible; a delay of 1 formats as 0.5.
-            holder.grayView.setText("");
-            holder.grayView.setVisibility(View.VISIBLE);
+            holder.setGray("", View.VISIBLE);
             holder.nameView.setText(String.format(activity.getString(R.string.delayed), ""+(macro.delay * 0.5)));
         }
 
@@ -170,6 +119,64 @@
         holder.sortView.setTag(position);
 
         return v;
+    }
+
+    private void bindInputStep(ViewHolder holder, MacroBean.MacroKeyBean macro, String deviceName) {
+        //inputType 为 0 时无需切换信源
+        if (macro.inputType == 0){
+            holder.nameView.setText(deviceName + "(" + activity.getString(R.string.no_need_to_switch_input) + ")");
+            holder.setGray("", View.GONE);
+            return;
+        }
+        if (macro.mKeyBean == null){
+            holder.nameView.setText(deviceName + activity.getString(R.string.buqiehuanxinyuan));
+        }else {//    根据不同信源切换
+            // R.string.xinyuan is given two arguments: the device name first, then the key name.
+            holder.nameView.setText(String.format(activity.getString(R.string.xinyuan), deviceName, getKeyName(macro.mKeyBean)));
+        }
+        holder.setGray("", View.VISIBLE);
+    }
+
+    private void bindPowerStep(ViewHolder holder, MacroBean.MacroKeyBean macro, String deviceName) {
+        // Only durations 1, 2 and 3 produce the label chosen by keyID; any other value, including
+        // 0, gives R.string.wukaiguan.
+        int label = R.string.wukaiguan;
+        if (macro.duration >= 1 && macro.duration <= 3){
+            label = (macro.keyID == KEY_POWER_ON) ? R.string.kaiji : R.string.guanji;
+        }
+        holder.nameView.setText(deviceName + activity.getString(label));
+        holder.setGray("", View.GONE);
+    }
+
+    private void bindKeyStep(ViewHolder holder, MacroBean.MacroKeyBean macro, String deviceName) {
+        // Ordinary keys keep the hold-time line: 0 uses its own string, and otherwise duration 4
+        // formats as 2.0.
+        if (macro.duration == 0){
+            holder.setGray(activity.getString(R.string.wuxuchangana), View.VISIBLE);
+        }else {
+            holder.setGray(String.format(activity.getString(R.string.press_s2), ""+(macro.duration * 0.5)), View.VISIBLE);
+        }
+
+        // Without a key the row shows only the device name, which may be empty too.
+        if (macro.mKeyBean == null){
+            holder.nameView.setText(deviceName);
+        }else {
+            holder.nameView.setText(deviceName + "(" + getKeyName(macro.mKeyBean) + ")");
+        }
+    }
+
+    /**
+     * A missing or unnamed device yields an empty prefix, so labels start with the resource text.
+     */
+    private String getDeviceName(DeviceBean device) {
+        return (device == null || TextUtils.isEmpty(device.name)) ? "" : device.name;
+    }
+
+    /**
+     * A blank key name falls back to R.string.weishezhi.
+     */
+    private String getKeyName(KeyBean key) {
+        return TextUtils.isEmpty(key.keyname) ? activity.getString(R.string.weishezhi) : key.keyname;
     }
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -190,6 +197,12 @@
     class ViewHolder {
         public ImageView sortView;
         public TextView nameView,grayView;
+
+        // Takes both values at once so a recycled row never keeps half of its old gray line.
+        void setGray(String text, int visibility) {
+            grayView.setText(text);
+            grayView.setVisibility(visibility);
+        }
     }
 
     public interface OnItemActionListener {
